At shallow depths the best-mix tool suggests gases with more than 100 % oxygen. The suggested fraction is the ppO₂ limit divided by the ambient pressure, and nothing bounds it from above. Near the surface, where ambient pressure is below the chosen ppO₂, the tank shows an impossible mix such as 1.40 or 1.16 oxygen, and the EAD is computed from it.

The suggestion should never exceed pure oxygen, whatever depth is selected. Everything else should behave as it does today: deeper results, the error state when even air is too rich, and the picker limits.

In updateDisplay the oxygen fraction is derived in one compound condition. The method first checks that ppO2 is at least DiveSettings.getMinPpO2Value() and not above 1.6. It then computes (int) (ppO2 * 100 / diveModel.ambientPressure(depth, true)) / 100.0, rounds the result to two places through l3_2.L, and accepts it when it is at least minO2, which is 0.21. The cast truncates, so the fraction times the ambient pressure never exceeds the ppO₂ limit. That is the right direction for a "best mix". The only bound on the result, though, is the lower one against air.

The division has no upper bound. Whenever the ambient pressure at the selected depth is smaller than the chosen ppO₂, the quotient is above 100, and once it reaches 101 the fraction is above 1.0. With a limit of 1.4 and an ambient pressure of 1.0, the present code computes 140 / 1.0 = 140, so o2 is 1.40. That passes the `>= minO2` test, and new GasMix(1.40, 0) is built. With an ambient pressure of 1.2 the result is 116.67, truncated to 116, so the mix has 1.16 oxygen. Both reach tankView.setText(mix.describe()) and then equivalentAirDepth. The user sees a gas that cannot exist and an EAD derived from it.

The depth picker makes these cases easy to hit. Its upper limit is set from maxOperatingDepth for a 0.21 mix, but nothing here raises its lower end. Every depth between the surface and the point where the ambient pressure equals the ppO₂ limit is reachable, and all of them produce a quotient above 100. With ppO₂ limits up to 1.6 allowed by the range check, that band covers the first several metres.

The correct answer in that band is pure oxygen. Pure oxygen is the richest gas there is, and at those depths its partial pressure, equal to the ambient pressure, is still at or below the limit. So the fix is to cap the derived percentage at 100 before it becomes a fraction. I cap the integer percentage right after the truncating cast and before the division by 100.0 and the rounding. That way the capped value goes through the same rounding as every other value and comes out as exactly 1.0.

To keep this readable I move the derivation out of the compound condition into a small private static helper. It takes the DiveModel, the depth and ppO2, and returns either the mix or null. The assignment inside the `if` condition with a deferred `double o2` is already hard to follow. Adding a clamp inside it would make it worse. The helper keeps the same order of operations as the condition did: range check first, then the ambient pressure read, then the lower bound. So ambientPressure is still only consulted when ppO2 is in range, just as the short-circuit did before. I write the range check as `ppO2 < min || ppO2 > 1.6` returning null. That is the exact negation of the old `!(ppO2 < min) && !(ppO2 > 1.6)`, and a NaN passes through both forms the same way.

One alternative would be to clamp the finished fraction with a minimum against 1.0 after rounding. That works, but it splits the arithmetic across two representations. Capping the integer percentage keeps everything in whole percent until one final division. Another alternative would be to raise the depth picker's minimum to the depth where ppO₂ equals ambient pressure. That would hide shallow depths from the user rather than answer them correctly, and it would change the picker's range, which the task wants left alone.

The literal 0.21 appears twice in updateDisplay: as the local minO2 and in the GasMix(0.21, 0) passed to maxOperatingDepth. Both mean "the leanest mix we will suggest is air". Since the helper needs that bound too, I turn it into a MIN_O2 constant and use it in both places. I add a MAX_O2_PERCENT constant of 100 next to it for the new cap. The comment above the max-depth line still describes a 0.21/0 mix, and that stays true because MIN_O2 holds 0.21.

Several comments have to follow the logic. The one describing the truncation example now lives in the helper. The one about o2 being assigned only on the guarded path no longer applies and goes. The explanation of the 0.20 < 0.21 rejection moves next to the new lower-bound return. The file header says the view "derives an oxygen fraction from the ambient pressure", and I extend that to mention the cap. I also add a sentence to updateDisplay's javadoc, since callers refresh the view through that method.

Here is an example that does not change. With ppO2 1.4 at an ambient pressure of 3.0, the old and new paths both give 140 / 3.0 = 46.67, truncated to 46. That is below 100, so it is not capped, and o2 is 0.46. The rejection path is also the same. At an ambient pressure of 7.0 the quotient is 20, so o2 is 0.20, which is below MIN_O2, and the helper returns null. The red "Error" tank and the depth_out_of_range text follow as before.

Here is the example that changes. With ppO2 1.4 at an ambient pressure of 1.2, the present lines give a 1.16 mix. The new lines truncate 116.67 to 116, cap it to 100, and divide to 1.0, so the tank describes pure oxygen. At an ambient pressure of 1.0 the present 1.40 likewise becomes 1.0. The green colour, the best_mix description and the EAD line still follow, now based on a real gas.

There are a few edge cases. If the ambient pressure were zero or tiny, the quotient would be infinite or huge. Java's double-to-int cast saturates at Integer.MAX_VALUE, and the cap then brings it back to 100, so the result is still 1.0 rather than a nonsense fraction. A percentage of exactly 100 is left alone by the `>` comparison. The upper range check on ppO2 and the picker's max-depth computation are untouched, so the range of depths offered does not move. The success and error display branches keep their wording and colours. Only the mix they receive is different, and only when it would have exceeded pure oxygen.

Callers are unaffected. The public binding field and updateDisplay keep their signatures. A click listener elsewhere still calls updateDisplay directly. Existing tests that scroll to a depth yielding "Nx 35" with "EAD = 22.9 m", or to the error state, pass through the same arithmetic, because neither case has a fraction above 1.0.

A test should pin down the shallow case. Select the shallowest depth on the depth picker with a high ppO₂ level such as 1.4 or 1.6. Then assert that the tank label describes a 100 % oxygen mix and not a fraction above one, and that the text is not the error state. It is also worth checking the depth right at the boundary, where the ambient pressure is close to the ppO₂ limit and the percentage lands at or just under 100. That confirms the cap does not disturb values that were already valid. The existing deeper-depth and error assertions should stay as they are, as guards that nothing else moved.

@@ -3,8 +3,8 @@
  * layout, checks that each required child exists, and wraps the children in a ToolsBestNxBinding.
  * It then styles the ppO₂ list picker and the depth picker and registers itself as their listener.
  * Each picker change runs updateDisplay, which picks the ppO₂ level, caps the depth picker, and
- * derives an oxygen fraction from the ambient pressure at the selected depth. It then shows either
- * that mix with its EAD or a red error state.
+ * derives an oxygen fraction from the ambient pressure at the selected depth, capped at pure
+ * oxygen for shallow depths. It then shows either that mix with its EAD or a red error state.
  */
 package com.valneto.si.deeptools.tools;
 
@@ -47,6 +47,12 @@
  * whole display.
  */
 public final class ToolsBestNxView extends FrameLayout implements PickerListener {
+
+    /** Oxygen fraction of air; no mix leaner than this is suggested. */
+    private static final double MIN_O2 = 0.21;
+
+    /** Oxygen percentage of pure oxygen, the richest mix that can be suggested. */
+    private static final int MAX_O2_PERCENT = 100;
 
     /**
      * Assigned only on the constructor's success path. The inflated root is passed in twice, along
@@ -139,7 +145,8 @@
 
     /**
      * Public so callers can refresh the view without a picker event. It reads both pickers fresh
-     * on every call and keeps no state between calls.
+     * on every call and keeps no state between calls. The suggested oxygen fraction never exceeds
+     * pure oxygen, however shallow the selected depth.
      */
     public final void updateDisplay() {
         double ppO2 = DiveSettings.getDefaultPpO2();
@@ -156,7 +163,7 @@
 
         // Computed from a 0.21/0 mix at the chosen ppO₂. The result becomes the depth picker's
         // upper limit below.
-        double maxDepth = DiveSettings.getEnvironment().maxOperatingDepth(new GasMix(0.21, 0), ppO2, false);
+        double maxDepth = DiveSettings.getEnvironment().maxOperatingDepth(new GasMix(MIN_O2, 0), ppO2, false);
         // the depth picker counts in feet for imperial units
         if (!AppState.isMetricUnits()) {
             // Example: a result of 40 metres becomes 40 × 3.28084 = 131.23 before it reaches
@@ -170,23 +177,8 @@
         DiveModel diveModel = DiveSettings.getEnvironment();
         double depth = binding.depthPicker.getDepth();
 
-        double minO2 = 0.21;
-
-        GasMix mix;
-        double o2;
-        // The oxygen fraction is only computed after both range checks pass, so o2 is assigned
-        // only on that path. The (int) cast truncates, which keeps o2 × ambient pressure at or
-        // below ppO2. Example: ppO2 1.4 at ambient 3.0 gives 140 / 3.0 = 46.67, truncated to 46,
-        // so o2 is 0.46.
-        if (!(ppO2 < DiveSettings.getMinPpO2Value()) && !(ppO2 > 1.6)
-                && (o2 = l3_2.L((int) (ppO2 * 100 / diveModel.ambientPressure(depth, true)) / 100.0, 2)) >= minO2) {
-            mix = new GasMix(o2, 0);
-        }
-        else {
-            // Reached when ppO2 is out of range or the derived fraction is below 0.21. Example:
-            // 1.4 at ambient 7.0 gives 20, so 0.20 < 0.21 and no mix is offered.
-            mix = null;
-        }
+        // null when ppO2 is out of range or the richest allowed fraction is leaner than air
+        GasMix mix = bestMix(diveModel, depth, ppO2);
 
         if (mix != null) {
             Context colorContext = AppContext.context;
@@ -243,6 +235,36 @@
         }
     }
 
+    /**
+     * Returns the richest mix whose ppO₂ at the given depth stays at or below ppO2, or null when
+     * ppO2 lies outside the accepted range or that mix would hold less oxygen than air. The
+     * ambient pressure is only read once both range checks pass.
+     */
+    private static GasMix bestMix(DiveModel diveModel, double depth, double ppO2) {
+        if (ppO2 < DiveSettings.getMinPpO2Value() || ppO2 > 1.6) {
+            return null;
+        }
+
+        // The (int) cast truncates, which keeps o2 × ambient pressure at or below ppO2. Example:
+        // ppO2 1.4 at ambient 3.0 gives 140 / 3.0 = 46.67, truncated to 46, so o2 is 0.46.
+        int percent = (int) (ppO2 * 100 / diveModel.ambientPressure(depth, true));
+
+        // At shallow depths ppO2 exceeds the ambient pressure and the quotient passes 100. No mix
+        // can hold more than pure oxygen, so the percentage is capped there. Example: ppO2 1.4 at
+        // ambient 1.2 gives 116.67, truncated to 116 and capped to 100, so o2 is 1.0 rather than
+        // an impossible 1.16.
+        if (percent > MAX_O2_PERCENT) {
+            percent = MAX_O2_PERCENT;
+        }
+
+        double o2 = l3_2.L(percent / 100.0, 2);
+        if (o2 < MIN_O2) {
+            // Example: 1.4 at ambient 7.0 gives 20, so 0.20 < 0.21 and no mix is offered.
+            return null;
+        }
+        return new GasMix(o2, 0);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Adds nothing to FrameLayout's layout pass.
